The dialog tests share static state and never put it back. Once the END-mode case sets the finish flag, it stays set for every later test, so test order can change what the others see. One test also checks three dialog modes at once, so a failure does not say which mode broke. Nothing checks that the first list row is a real answer, or that the open-dialog marker clears when the dialog goes away. Each mode should be checked on its own, with those cases pinned and no flag carried between tests.

The test class drives the dialog activity only through its static surface. A test calls the setters (ItemTable with dialog, dialog_normal or dialog_pause), starts the activity with show(), answers it through the list or the buttons, destroys it, and then reads result_ans and the other flags as static fields. That is the right way to test this class, because the game talks to it through the same fields. The catch is that static fields outlive a single test, and nothing in the class ever resets one of them.

The clearest case is application_finish. The last part of normalDialogsAnswerByButtonAndEndModeMarksTheFinish presses the positive button in DMODE_END and asserts that application_finish is 1. Nothing sets it back afterwards. Any test that runs later in the same run starts with the flag already at 1. JUnit 4 runs tests in an order that is fixed but not the order in the file, so whether that matters depends on method names. It probably also matters to the activity itself, since a game that sees the finish flag set is likely to shut down. I want one small cleanup method, run after every test, that sets application_finish back to 0. Assigning the field from the test is safe because the activity already writes it, so it cannot be final, and the test already reads it from this package. I will not reset result_ans or normal_dialog_mode the same way. The activity may rely on their starting values to tell "no answer" apart from an answer, and a made-up starting value could change the -3 path rather than just isolate it.

Once the flag is cleared reliably, I can check that it stays at 0 when it should. In DMODE_OK and DMODE_NOR, only a button answer should come back, and the finish flag should not move. The current combined test cannot check that, because in any run the flag may already be set from earlier. After the reset it can, so the OK and NOR cases each end by asserting application_finish is 0. The END case first asserts the flag is 0 before the press and then asserts it is 1 afterwards. That shows the press caused the change instead of leftover state.

The second problem is the shape of the normal-dialog test. It runs three modes one after another with one controller variable. If the NOR case fails, the END case never runs, and the test name does not say which mode broke. I am splitting it into three tests, one per mode, each starting from its own dialog_normal call. Every check in the old test stays. The "M" message check, the hidden negative button and answer 0 in OK, answer 1 from the negative button in NOR, and in END application_finish 1 with normal_dialog_mode back at DMODE_ANS all move into the new tests unchanged. The split gives room to sharpen a little. The OK test also checks that the title "T" reaches the dialog. The NOR test checks that the positive button reads "Yes", the negative button reads "No", and the negative button is VISIBLE. That pairs with the GONE check in OK, so the mode really is what switches the button on and off.

The old combined test also showed, without saying so, that the activity can be shown again after a destroy. Its second and third show() calls would have hit the "second instance finishes at once" path if create_flg had stayed 1. Splitting the test loses that implicit check, so I am making it explicit. The list test, the large-screen test and the leave-without-answer test each now assert create_flg is 0 after c.pause().stop().destroy(). That fits what leavingWithoutAnAnswerGivesMinus3AndASecondInstanceCloses already says: create_flg marks the open instance, so once the instance is gone the marker should be clear.

For the list, the only pick tested today is position 2. The test calls performItemClick(null, 2, 2) on rows "a", "b", "c" and expects result_ans 2. Position 0 is the edge worth pinning. An answer of 0 looks the same as a default or a "nothing happened" value, and an off-by-one in the click handler would only show at that end. The new list test builds the same three-row table, checks the adapter reports 3 rows with "a" at position 0, clicks position 0, and expects result_ans 0. It then polls dialog_pause_stop_ctrl four times and expects the same [1, 1, 1, 0] countdown as the position-2 test. That shows the countdown follows any answer, not just that particular row.

Both list tests poll four times, so the loop that fills an int array from dialog_pause_stop_ctrl(0) becomes a small helper. The helper takes the number of polls and returns the array. It keeps the argument 0 and calls the method the same way the existing loop does, so the polling still matches how the game polls. The position-2 test keeps its exact assertion and its comment about the poll returning 1 three more times before 0. Only the array-building lines move into the helper.

Concretely: today, picking position 2 gives result_ans 2 and then polls 1, 1, 1, 0, and the same is true afterwards. Today, a run where the END case happens to come before another test leaves application_finish at 1 when that test starts. Afterwards every test starts with it at 0. The OK case, for example, ends with result_ans 0 and application_finish 0, and the second assertion only means something because of the reset.

I am leaving the large-screen test's draw_bai and R.id.Blist checks alone and only add the create_flg check after its destroy. I do not know what draw_bai is on the default screen, so I am not adding a small-screen counterpart that would guess its value. For the same reason I do not claim anything about how polls behave after a normal-dialog answer. Only the list path has a countdown I can state from the existing assertions.

The cleanup method needs org.junit.After imported next to the existing org.junit.Test import. Nothing else new is called. The adapter's getCount and getItem, the shadow's getTitle and getMessage, and the button's getText and getVisibility all come from Android and Robolectric, which the file already uses.

The header comment says each test reads the answer and flags from static fields. I am adding a sentence there saying application_finish is cleared after each test, so a reader knows that flag does not carry over between tests and the other fields are not reset.

@@ -2,6 +2,7 @@
  * Works through spcAlertDialog's static state. Each test sets up a list or a normal dialog with
  * static calls, starts the activity, answers it and destroys it. It then reads the answer and the
  * flags from static fields. dialog_pause_stop_ctrl is polled the way the game polls it.
+ * application_finish is cleared after each test so an END answer does not carry into the next one.
  */
 package syronor.valroren.kreis;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,18 @@
 		return dialog;
 	}
 
+	int[] poll(int times) {
+		int[] polls = new int[times];
+		for (int i = 0; i < times; i++) polls[i] = spcAlertDialog.dialog_pause_stop_ctrl(0);
+		return polls;
+	}
+
+	@After
+	public void clearTheFinishFlag() {
+		// An END answer sets application_finish; clear it so it does not leak into the next test.
+		spcAlertDialog.application_finish = 0;
+	}
+
 	@Test
 	public void aListPickAnswersItsRowAndThePollingCountsDown() {
 		// Three rows are set before the activity starts; picking position 2 leaves result_ans at 2
@@ -48,10 +62,23 @@
 		spcAlertDialog.listview.performItemClick(null, 2, 2);
 		c.pause().stop().destroy();
 		assertEquals(2, spcAlertDialog.result_ans);
-		int[] polls = new int[4];
-		for (int i = 0; i < 4; i++) polls[i] = spcAlertDialog.dialog_pause_stop_ctrl(0);
+		assertEquals(0, spcAlertDialog.create_flg);
 		// After the answer, the poll returns 1 three more times before it reports 0.
-		assertEquals("[1, 1, 1, 0]", java.util.Arrays.toString(polls));
+		assertEquals("[1, 1, 1, 0]", java.util.Arrays.toString(poll(4)));
+	}
+
+	@Test
+	public void theFirstRowAnswers0AndTheListHoldsEveryRow() {
+		spcAlertDialog.ItemTable(new String[] {"a", "b", "c"}, 3);
+		spcAlertDialog.dialog("List", "Return");
+		ActivityController<spcAlertDialog> c = show();
+		// Every row of the table is in the list, and position 0 is a real answer.
+		assertEquals(3, spcAlertDialog.listview.getAdapter().getCount());
+		assertEquals("a", spcAlertDialog.listview.getAdapter().getItem(0));
+		spcAlertDialog.listview.performItemClick(null, 0, 0);
+		c.pause().stop().destroy();
+		assertEquals(0, spcAlertDialog.result_ans);
+		assertEquals("[1, 1, 1, 0]", java.util.Arrays.toString(poll(4)));
 	}
 
 	@Test
@@ -67,27 +94,41 @@
 		press(AlertDialog.BUTTON_NEGATIVE);
 		c.pause().stop().destroy();
 		assertEquals(spcAlertDialog.DMODE_ANS, spcAlertDialog.result_ans);
+		assertEquals(0, spcAlertDialog.create_flg);
 	}
 
 	@Test
-	public void normalDialogsAnswerByButtonAndEndModeMarksTheFinish() {
+	public void okModeHidesTheNegativeButtonAndAnswers0() {
 		spcAlertDialog.dialog_normal("T", "M", "Yes", "No", spcAlertDialog.DMODE_OK);
 		ActivityController<spcAlertDialog> c = show();
+		assertEquals("T", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
 		assertEquals("M", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-		// In DMODE_OK the negative button is hidden and the positive one answers 0; in DMODE_NOR
-		// the negative one answers 1.
+		// In DMODE_OK the negative button is hidden and the positive one answers 0.
 		assertEquals(View.GONE, press(AlertDialog.BUTTON_POSITIVE).getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 		c.pause().stop().destroy();
 		assertEquals(0, spcAlertDialog.result_ans);
+		assertEquals(0, spcAlertDialog.application_finish);
+	}
 
+	@Test
+	public void norModeShowsBothButtonsAndTheNegativeOneAnswers1() {
 		spcAlertDialog.dialog_normal("T", "M", "Yes", "No", spcAlertDialog.DMODE_NOR);
-		c = show();
-		press(AlertDialog.BUTTON_NEGATIVE);
+		ActivityController<spcAlertDialog> c = show();
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Yes", String.valueOf(shown.getButton(AlertDialog.BUTTON_POSITIVE).getText()));
+		assertEquals("No", String.valueOf(shown.getButton(AlertDialog.BUTTON_NEGATIVE).getText()));
+		// In DMODE_NOR the negative button is shown and answers 1; the finish flag stays clear.
+		assertEquals(View.VISIBLE, press(AlertDialog.BUTTON_NEGATIVE).getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 		c.pause().stop().destroy();
 		assertEquals(1, spcAlertDialog.result_ans);
+		assertEquals(0, spcAlertDialog.application_finish);
+	}
 
+	@Test
+	public void endModeMarksTheFinish() {
 		spcAlertDialog.dialog_normal("T", "M", "Yes", "No", spcAlertDialog.DMODE_END);
-		c = show();
+		ActivityController<spcAlertDialog> c = show();
+		assertEquals(0, spcAlertDialog.application_finish);
 		press(AlertDialog.BUTTON_POSITIVE);
 		c.pause().stop().destroy();
 		// In DMODE_END the positive button sets application_finish and returns normal_dialog_mode
@@ -109,5 +150,6 @@
 		// Closing without pressing any button gives the answer -3.
 		c.pause().stop().destroy();
 		assertEquals(-3, spcAlertDialog.result_ans);
+		assertEquals(0, spcAlertDialog.create_flg);
 	}
 }
